When a web page is slow or never finishes loading, the progress dialog stays on screen with no way to close it, so the user is locked out of the page and the navigation bar. A nine-second wait is already started for every page, but nothing happens when it runs out.

The dialog should go away once a page has been loading for nine seconds, counted separately for each page, while the page itself goes on loading. It should also close, and the wait end, when the fragment's view is destroyed. Pages that finish in time should behave as they do now.

Every page start creates a fresh progress dialog, marks it non-cancelable and shows it. The comment beside it says plainly that the dialog stays until onPageFinished dismisses it. Right after that, a Runnable is posted with a delay of 9000 milliseconds, which looks like the intended way out. Its body, however, only copies the timeout field into a local variable called dontTimeout and returns. The wait exists, but it has no effect on anything.

The consequence is a blocked screen. If a server accepts the connection and then stalls, and no finish callback arrives, the user faces a modal dialog that ignores the back key and covers everything under it, including the bottom navigation. The only remedy is to leave the app. The purpose of the delayed task is clear enough from the name of the flag it reads, so I want to complete that mechanism rather than invent a different one.

The flag has a second flaw that would surface as soon as the Runnable did something. It starts as true and, according to its own comment, is set to false on every page finish. Nothing in the page start code sets it back to true. If I only had the Runnable check timeout and dismiss the dialog, the limit would protect the first page and then never apply again for that client. So the flag has to mean that a page is currently being waited for, which requires it to be raised at each start.

There is also the matter of leftover tasks. Each start builds its own Handler and Runnable, held only in local variables, so nothing can withdraw a task that was posted earlier. With a flag that is raised again at each start, an old task could wake up during a later page, see true and close the wrong dialog too soon. I therefore keep one Handler and one Runnable as fields of the client, and remove any pending callback before posting the next. The Handler uses the main looper, where these callbacks and the dialog belong.

Take a page that starts at 0 ms and never finishes. Today the task runs at 9000 ms, dontTimeout becomes true, and the dialog is still showing at 9001 ms and from then on. With the new code the same moment finds timeout true and calls stopWaiting, which lowers the flag, clears the callback and dismisses the dialog. The WebView is not told to stop, so a slow page can still appear later.

A second case shows why the callback must be withdrawn. Page A starts at 0 ms and finishes at 2000 ms, then page B starts at 3000 ms and hangs. Today tasks run at 9000 and 12000 ms and neither does anything. If A's task stayed queued, it would close B's dialog after only six seconds. With the new code the start of B removes A's callback and posts another, so B's dialog closes at 12000 ms, a full nine seconds after its own start. If no page B follows, A's task still fires at 9000 ms, finds timeout false and leaves everything alone.

Once the delayed task really touches a dialog, its lifetime matters. If the activity goes away within those nine seconds, dismissing a dialog whose window has already been torn down can throw, and here it would do so from a bare Handler callback with nothing to catch it. To avoid that, the fragment remembers the client it hands to the WebView, and onDestroyView calls stopWaiting on it before passing control to the superclass. That removes the task and closes any open dialog while the window should still be there. The reference may be null, because a client is only created when a page load is set up, so it is checked first.

I considered simply making the dialog cancelable, which would be a one-word change. It would put the burden on the user to discover the back key, and it would let someone close the dialog immediately on a perfectly normal load. I also considered stopping the load at the limit, but on a poor connection that would turn a slow page into a missing one. Hiding the dialog and leaving the page alone is the gentler choice, and it keeps the existing 9000 ms value, now under a name.

Two comments become untrue and need mending: the one saying the dialog stays until onPageFinished, and the description at the head of the file saying it is shown while each page loads. The note on the timeout field also has to describe its new meaning.

A test should pin down four things with a controlled main looper: the dialog is gone after nine seconds without a finish, it is still showing just before that, a second page gets its full nine seconds after an earlier one has finished, and destroying the view closes the dialog and leaves no callback pending. A page that finishes quickly should show no difference from today.

@@ -3,8 +3,9 @@
  * navigation bar that opens other activities. On API 24 and up the locale in effect at creation is
  * kept in mBackedUpLocale, and fixLocale re-applies it to the fragment and activity resources
  * before navigation, page loads and page events. The inner myWebClient shows a blocking progress
- * dialog while each page loads and, once a finished URL signals an ended session or the login
- * page, starts Login. Failures during view setup or page-finish handling set logMessage and call
+ * dialog while each page loads, for nine seconds at most, and, once a finished URL signals an
+ * ended session or the login page, starts Login. Failures during view setup or page-finish
+ * handling set logMessage and call
  * LOGREQDETAILS, which builds a JSON log request from stored agent data and writes it to the log.
  */
 package com.pelrelio.android;
@@ -62,6 +63,11 @@
      */
     private Locale mBackedUpLocale = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Client of the current WebView, kept so onDestroyView can end its wait; null until a page
+     * load has been set up.
+     */
+    private myWebClient webClient;
     /**
      * URL is built once in onCreateView; strCloseUrl is overwritten on every page finish and read
      * only by the session checks there.
@@ -198,7 +204,8 @@
 
                 try {
                     webview.getSettings().setBlockNetworkImage(false);
-                    webview.setWebViewClient(new myWebClient());
+                    webClient = new myWebClient();
+                    webview.setWebViewClient(webClient);
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.getSettings();
                     webview.getSettings().setDefaultFontSize(15);
@@ -253,16 +260,50 @@
                 }
             }
 
+            @Override
+            public void onDestroyView() {
+                // Neither the dialog nor the pending wait may outlive the view; dismissing a
+                // dialog after its activity is gone can throw.
+                if (webClient != null) {
+                    webClient.stopWaiting();
+                    webClient = null;
+                }
+                super.onDestroyView();
+            }
+
             /**
              * Instances call getActivity() from field initialisers and callbacks, so they need the
              * fragment attached to its activity when created and when pages load.
              */
             public class myWebClient extends WebViewClient {
                 /**
-                 * Set false on every page finish.
+                 * Longest time in milliseconds the dialog may block the screen for one page.
+                 */
+                static final long LOAD_WAIT_MS = 9000;
+                /**
+                 * True while a page is being waited for: set on every page start, set false on
+                 * every page finish and when the wait ends early.
                  */
                 boolean timeout = true;
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                final Handler waitHandler = new Handler(Looper.getMainLooper());
+                final Runnable waitLimit = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeout) {
+                            stopWaiting();
+                        }
+                    }
+                };
+
+                // closes the dialog and drops the pending wait; the page itself keeps loading
+                void stopWaiting() {
+                    timeout = false;
+                    waitHandler.removeCallbacks(waitLimit);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -277,19 +318,15 @@
                     progressDialog = MyCustomProgressDialog.ctor(getActivity());
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     progressDialog.setIndeterminate(true);
-                    // Non-cancelable, so the user cannot close it and it stays until
-                    // onPageFinished dismisses it.
+                    // Non-cancelable, so the user cannot close it; it stays until
+                    // onPageFinished dismisses it or the wait runs out.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            boolean dontTimeout = timeout;
-                        }
-                    };
-
-                    final Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(r, 9000);
+                    // The wait of an earlier page is dropped so it cannot cut this one short.
+                    timeout = true;
+                    waitHandler.removeCallbacks(waitLimit);
+                    waitHandler.postDelayed(waitLimit, LOAD_WAIT_MS);
 
                 }
                 @Override
